Reading a broadcast's questions or feedback from the course DAO runs the query on the calling thread, so a coroutine on the main thread stalls the UI. Coroutine callers need to load either list without blocking their thread. The existing blocking reads must keep working.

`getFeedbacks` and `getQuestions` are plain functions that return a `List`. They neither suspend nor return a `Flow`, so the query and the building of the rows finish on the caller's thread. These lists are probably read whenever a course is opened, which makes this a path where a blocked thread is noticeable. Each coroutine caller currently has to remember to switch dispatcher itself, and nothing in the signatures says so.

I want suspending counterparts that do the switch once, with `withContext(Dispatchers.IO)` around the existing query. Making the two members themselves `suspend` would change their signatures, and `CourseDaoImpl`, a Java class, overrides both as ordinary methods. A new abstract member would break that class too, and a member with a body might, depending on how the Kotlin compiler is set to emit interface defaults. Top-level extensions on `CourseDao` avoid all of this and leave the blocking functions exactly as they are.

Take broadcast id 7, a coroutine on the main dispatcher and a query that needs 40 ms. `getQuestions(7)` holds the main thread for those 40 ms, more than two frames at 60 Hz, assuming the database allows main-thread queries at all. `loadQuestions(7)` returns the same list, but the coroutine suspends and the main thread stays free to draw. The query itself gets no faster. A caller that needs both lists can start `loadQuestions` and `loadFeedbacks` in separate `async` blocks and let them overlap.

Cancellation does not interrupt a running query: the caller gets the cancellation once the query returns, and the list is dropped. The extensions also leave the caller's thread, so inside a Room transaction they could miss uncommitted rows or wait on the connection which that transaction holds. The comment should warn about that. A test with a fake DAO should check that each extension passes the broadcast id through, returns the list unchanged, runs the read off the calling thread and lets an exception from the query reach the caller.

@@ -14,7 +14,9 @@
 import com.application.ui.kotlin.activity.custom_course.data.model.FileInfo
 import com.application.ui.kotlin.activity.custom_course.data.model.Question
 import com.application.ui.kotlin.activity.custom_course.data.model.SummaryData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The course DAO as Room's generated CourseDaoImpl implements it: suspend functions for the writes
@@ -72,3 +74,21 @@
     fun getQuestions(broadcastId: Int): List<Question>
     suspend fun deleteFeedback(tagId: Int): Boolean
 }
+
+/**
+ * Suspending form of getFeedbacks: the query runs on Dispatchers.IO, so the calling thread is not
+ * blocked. It is an extension rather than a member so that CourseDaoImpl need not implement it.
+ * Do not call it inside a database transaction, because the query leaves the transaction's thread.
+ */
+suspend fun CourseDao.loadFeedbacks(broadcastId: Int): List<Feedback> =
+    withContext(Dispatchers.IO) {
+        getFeedbacks(broadcastId)
+    }
+
+/**
+ * Suspending form of getQuestions, with the same threading and transaction rules as loadFeedbacks.
+ */
+suspend fun CourseDao.loadQuestions(broadcastId: Int): List<Question> =
+    withContext(Dispatchers.IO) {
+        getQuestions(broadcastId)
+    }
